When the file manager dialog hands over to the system document picker, to choose a single file or a folder tree, the picker opens wherever the system likes. The folder the user is already looking at in the dialog is ignored, so they have to find their way back to it by hand. The picker should start in the folder the dialog is showing, for all three ways of launching it, when that folder is on shared storage or a removable volume and the device runs Android 8 or later. In every other situation it should open as it does today.

The click handler starts a system picker in three places. One sends OPEN_DOCUMENT with request code 0, one sends OPEN_DOCUMENT_TREE with request code 2, and mode 17 sends another OPEN_DOCUMENT_TREE with request code 3. Each intent carries its action and the flags value 67, and the document one also carries the MIME type. None of them says anything about where to begin, so the system decides, usually on its default or most recently used location.

The dialog does know where the user is, because it offers currentPath(). I expect that to be a plain file path such as /storage/emulated/0/Docs, and an empty string when nothing is open; that is worth confirming against the dialog before relying on it. The information is available at click time and simply never reaches the intent. The fix belongs in this class, since this is where the intents are built and sent.

Android has a documented extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, introduced with API level 26. It accepts a document URI and is honoured by both the open-document and the open-tree actions. It is a hint: the picker may start elsewhere if it cannot resolve the URI. That suits this feature, because a wrong guess should cost the user nothing beyond what they already have today.

The extra needs a document URI and not a file path, so the real work is translation. The platform's external storage provider names documents as a volume, a colon and a path relative to that volume. The main shared storage is called primary, and a removable card goes by the identifier that also appears as its directory under /storage. That lets me derive the document id from the path text alone, without touching the disk or asking for any permission.

An alternative is to start from the SAF folders the user has already granted, since the class comment speaks of SAF breadcrumbs and a safRelativePath list. I decide against it. Those entries describe the SAF panel, which may never have been opened when the first picker is launched, and their string form would have to be checked. The path the dialog currently shows is the better match for what the user sees, and it gives the three launches one rule. For mode 17, which the dialog attaches to safHeader, this means the start folder comes from the dialog's own current path and not from the SAF breadcrumbs.

I split the work into two private methods. applyStartFolder takes the intent, checks the API level, asks the owner for its current path and sets the extra only when there is an id to use. toStorageDocumentId does the string mapping and returns an empty string for anything it does not recognise. Repeating this at each launch would mean three copies of a mapping that is easy to get subtly wrong, and keeping the mapping static makes it plain that it depends only on the path and the device's storage root.

Take a dialog showing /storage/emulated/0/Docs/Notes on a device whose external storage directory is /storage/emulated/0. Today the OPEN_DOCUMENT_TREE intent leaves with the action and flags 67 and nothing else, so the picker chooses its own start. With the new lines the path begins with the storage root followed by a slash, the remainder is Docs/Notes, and the id is primary:Docs/Notes. The intent then carries a document URI for that folder, and the picker can open right there. If the dialog shows the storage root itself, the id is primary: with an empty remainder, which names the top of the volume.

For a card, suppose the path is /storage/1A2B-3C4D/Photos. Today that too is left out of the intent. It does not begin with the primary root, so the second half of the mapping takes over: the text after /storage/ is 1A2B-3C4D/Photos, the first slash separates the volume from the rest, and the id becomes 1A2B-3C4D:Photos. Without a further folder, /storage/1A2B-3C4D gives 1A2B-3C4D: in the same way.

Several inputs have to fall through to no hint. An empty path returns at once. A path such as /data/local does not sit under /storage/ and gives an empty id. The names emulated and self under /storage are not removable volumes, so /storage/emulated or another user's directory below it must not be turned into a bogus volume name. Comparing against the root plus a slash also keeps a sibling such as /storage/emulated/01 from being taken for a child of /storage/emulated/0. Passing the path through File first drops a trailing slash, so both spellings of a folder give the same id. An alias such as /sdcard/Docs is not resolved and gets no hint unless it happens to be the reported storage root; that is a modest limit I accept over reading links on a click.

The call goes inside the existing try blocks, immediately before startActivityForResult. Each launch already catches ActivityNotFoundException separately, and I leave that handling alone. The request codes 0, 2 and 3, the flags and the actions stay as they are, so whatever handles the results sees the same codes as before. Below API 26 the method returns before it reads the path, and the intent is the same as it is now.

The class comment mentions launching the system document pickers as one of the actions, so it should also say that they start at the current path where that can be expressed. Otherwise a reader would have to discover the link between the pickers and currentPath() from the body.

A test should capture the intent handed to startActivityForResult and look at the extra. It should pin down the shared storage folder, the storage root itself, a folder on a removable volume, an empty path and a path outside /storage, expecting no extra for the last two. It should run through all three launches and check that the request codes and flags are unchanged, with one run below API 26 to confirm that the extra is absent there. Whether a given picker honours the hint is up to the system, so that part is best looked at by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by many controls of FileManagerDialog, where the mode fixed at construction
  * picks which action a click runs. The actions open and close the SAF, settings and recent-folder
- * panels, create a folder under the current path, launch the system document pickers, walk SAF
+ * panels, create a folder under the current path, launch the system document pickers (starting at
+ * the current path when it can be expressed as a storage document), walk SAF
  * breadcrumbs, show the first tutorial step and toggle selection mode. Every case reads or changes
  * state held on the owning dialog, such as its prefs, layouts, adapters and safRelativePath list,
  * so the dialog's views must exist before any click arrives. Modes 1 and 4 both dismiss, and 8 and
@@ -21,6 +22,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -297,6 +301,9 @@
                             intent.setType("*/*");
                             intent.setFlags(67);
                             try {
+                                // The picker opens in the folder the dialog is showing, so the
+                                // user does not have to look for it again.
+                                applyStartFolder(intent);
                                 this.owner.startActivityForResult(intent, 0);
                             } catch (ActivityNotFoundException e) {
                                 // A missing picker app gets a short toast; any other failure gets
@@ -313,6 +320,7 @@
                     try {
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         intent.setFlags(67);
+                        applyStartFolder(intent);
                         this.owner.startActivityForResult(intent, 2);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -504,6 +512,8 @@
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 intent.setFlags(67);
                 try {
+                    // The start folder is the dialog's current path, not the SAF breadcrumb.
+                    applyStartFolder(intent);
                     fileManagerDialog.startActivityForResult(intent, 3);
                     break;
                 } catch (ActivityNotFoundException e) {
@@ -535,4 +545,59 @@
                 break;
         }
     }
+
+    /**
+     * Asks the system picker started by the intent to open in the dialog's current folder. The
+     * intent is left as it is when the folder has no storage document id or when the device is
+     * older than Android 8, which introduced the extra.
+     */
+    private void applyStartFolder(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String documentId = toStorageDocumentId(this.owner.currentPath());
+        if (!documentId.isEmpty()) {
+            // The extra is only a hint: a picker that cannot resolve it starts at its default.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId));
+        }
+    }
+
+    /**
+     * Maps a file path to the id the platform's external storage provider gives it: the volume, a
+     * colon and the path inside that volume. Returns an empty string for any other path.
+     */
+    private static String toStorageDocumentId(String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        // File drops a trailing slash, so both spellings of a folder give the same id.
+        String folder = new File(path).getPath();
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        if (folder.equals(primaryRoot)) {
+            return "primary:";
+        }
+
+        if (folder.startsWith(primaryRoot + "/")) {
+            return "primary:" + folder.substring(primaryRoot.length() + 1);
+        }
+
+        // Removable volumes are mounted under /storage by their id, so /storage/1A2B-3C4D/Photos
+        // becomes 1A2B-3C4D:Photos.
+        String volumesRoot = "/storage/";
+        if (!folder.startsWith(volumesRoot)) {
+            return "";
+        }
+
+        String volumePath = folder.substring(volumesRoot.length());
+        int slash = volumePath.indexOf('/');
+        String volumeId = slash < 0 ? volumePath : volumePath.substring(0, slash);
+        // These two directories are not removable volumes.
+        if (volumeId.equals("emulated") || volumeId.equals("self")) {
+            return "";
+        }
+
+        return volumeId + ":" + (slash < 0 ? "" : volumePath.substring(slash + 1));
+    }
 }
